The year and month popup writes its result only as display text such as "2003年7月". Callers can get the year back through getYear, but nothing gives them the confirmed month. A caller that needs the month, or a sortable "yyyy-MM" value, has to parse the Chinese text. Nothing tells a caller the moment the user confirms a choice.

Confirming can also read a month position that no longer exists after the month list has been cut down for the current year.

The popup should report the confirmed year and month reliably, as text and as numbers, and notify interested callers when the user confirms.

Today the popup builds a year list from 2000 through the current year and a month list from 1 to 12. When the current year is selected, checkMoth swaps monthList for a shorter list that ends at the current month. On confirmation, onClick reads both wheel indices and turns negative values into 0. It then looks up the titles, writes "year年month月" into the TextView, stores only the year in mYear and dismisses. The month is a local variable that is gone as soon as onClick returns.

The popup is used directly from the sell-car screen, and another popup extends it and overrides onClick. For the direct user, the only structured data available after confirmation is getYear. The month exists only inside the Chinese display string. Any code that has to send the registration date somewhere has to take that string apart again. That couples it to the exact display format, with "年" and "月" as separators and no zero padding on the month. The popup already has both values in hand at the moment of confirmation, so it is the natural owner of that data.

There is a second, related weakness in the index handling. onClick guards only the lower bound. checkMoth can replace a twelve-item monthList with a shorter one. Take a current date of April 2024. A user may leave the month wheel on "12", index 11, while 2023 is selected, and then scroll the year wheel to 2024. monthList then holds only "1" to "4". If the wheel still reports 11 after setItems, monthList.get(11) throws an IndexOutOfBoundsException on confirmation. I expect setItems probably resets or re-clamps the wheel's own selection, but that still has to be checked. Since the popup is about to start handing out the month as data, I want the lookup to be safe on both ends regardless.

The same holds for the year index, which is read against yearList. That list is built once and never shrinks, so an overflow is unlikely. Still, one helper that pulls any index into the range 0 to size minus 1 treats both wheels the same way and reads more clearly than two one-sided checks. If a list were ever empty, the helper returns 0. That matches the present treatment of negative indices, though neither list can be empty as they are built.

For the data itself, I keep the month next to the year as a second string field, mMonth. It starts as "", like mYear, and is set in onClick from the same title that goes into the text. getMonth returns it, mirroring getYear, so the two getters always agree with what the TextView shows.

Numeric access is the next need. Callers comparing dates would otherwise call Integer.parseInt themselves. I add getYearValue and getMonthValue, which return -1 while nothing has been confirmed, or if a title is not a number. The titles built in this class are plain digits, but a subclass could in principle change them, so the parse is guarded.

For a stable machine-readable form, getYearMonth formats the pair as "%04d-%02d" with Locale.US. The Locale keeps the digits ASCII on devices with other default locales, and it is why java.util.Locale has to be imported. Before any confirmation, getYearMonth returns "", consistent with getYear. hasSelection gives callers a plain way to ask whether both values are present, instead of checking for empty strings.

For the notification, I could suggest that callers subclass and override onClick, as the existing subclass does. That forces them to reimplement the index reading and text writing, or to remember to call super. A small nested listener interface is lighter. It has one method receiving year and month as the strings that were just written, and the popup exposes a setter for it. The callback fires after the text and both fields are set and before dismiss. A listener that reads getYear, getMonth or the TextView therefore already sees the new values. Passing null to the setter simply turns notification off.

I considered parsing the TextView's existing text to pre-select the wheels, or adding a day wheel. Both go beyond reporting the choice. They would also need wheel selection APIs or layout ids that this class does not use today, so they are out of scope.

Nothing that callers do today changes. The constructor is the same, the text written into the TextView keeps exactly the same format, getYear and getMaxYear behave as before, and the dismiss still happens on confirmation. The subclass that overrides onClick keeps its own behaviour. If it does not call super, mMonth stays "" for it and the listener is not fired, which is no worse than today.

Take year index 3 and month index 6 as an example. Today the result is "2003" and "7", the text "2003年7月", and getYear returning "2003". With the new lines, the text and getYear are identical. getMonth returns "7", getYearValue returns 2003, getMonthValue returns 7, and getYearMonth returns "2003-07". hasSelection is true, and a registered listener receives ("2003", "7"). In the April 2024 case with a stale month index of 11 and a four-item list, the lookup now uses index 3 instead of throwing. It gives "4" and the text "2024年4月".

The class comment currently says confirming clamps negatives to 0 and stores the year for getYear. Both statements become incomplete, so I rewrite that sentence to mention clamping into the list range, the stored month and the listener. The comment above the negative-index check in onClick is replaced by one describing the two-sided clamp and why the month wheel needs it. The worked example comment in onClick stays valid, and I extend it with the month getter and the formatted value.

A test should pin down several things. Before confirmation, getMonth and getYearMonth are "", the two value getters return -1, and hasSelection is false. After confirming indices 3 and 6, the text is "2003年7月", getYearMonth is "2003-07" and the listener is called exactly once with "2003" and "7". A month index larger than the current monthList yields its last entry instead of an exception, and a negative index still yields the first entry.

@@ -3,7 +3,8 @@
  * TextView passed to the constructor. Years run from MIN_YEAR through the current year and months
  * from 1 to 12. When the current year is selected, the month wheel is cut down to the current
  * month. Confirming reads both wheel indices as positions in yearList and monthList, clamps
- * negatives to 0, sets the text, stores the year for getYear and dismisses.
+ * each index into the range of its list, sets the text, stores the year and month for getYear
+ * and getMonth, reports them to an optional confirm listener and dismisses.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeBottomPop extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +50,16 @@
 	 * Stays empty until the user confirms, so getYear returns "" before then.
 	 */
 	protected String mYear = "";
+
+	/**
+	 * Month title confirmed together with mYear, "" until the user confirms.
+	 */
+	protected String mMonth = "";
+
+	/**
+	 * Optional receiver of each confirmed selection, may be null.
+	 */
+	private OnTimeConfirmListener mConfirmListener;
 
 	private TextView sure;
 
@@ -142,26 +154,72 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		int yearIndex = yearWheelView.getSeletedIndex();
-		// A negative index is treated as the first entry.
-		if (yearIndex < 0) {
-			yearIndex = 0;
-		}
-		int monthIndex = monthWheelView.getSeletedIndex();
-		if (monthIndex < 0) {
-			monthIndex = 0;
-		}
+		// A negative index is treated as the first entry and one past the end as the last entry.
+		// The month wheel can still report a position from the twelve-month list after checkMoth
+		// has cut monthList down to the current month, so both lookups are clamped.
+		int yearIndex = clampIndex(yearWheelView.getSeletedIndex(), yearList.size());
+		int monthIndex = clampIndex(monthWheelView.getSeletedIndex(), monthList.size());
 		// For example, year index 3 gives "2003" and month index 6 gives "7", so the text becomes
-		// 2003年7月.
+		// 2003年7月, getMonth returns "7" and getYearMonth returns "2003-07".
 		mYear = yearList.get(yearIndex).getTitle();
-		String month = monthList.get(monthIndex).getTitle();
-		contentTextView.setText(mYear + "年" + month + "月");
+		mMonth = monthList.get(monthIndex).getTitle();
+		contentTextView.setText(mYear + "年" + mMonth + "月");
+		if (mConfirmListener != null) {
+			mConfirmListener.onTimeConfirmed(mYear, mMonth);
+		}
 		dismiss();
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	public String getYear() {
 		return mYear;
+	}
+
+	/**
+	 * Confirmed month title, "1" to "12" without padding, or "" before the user confirms.
+	 */
+	public String getMonth() {
+		return mMonth;
+	}
+
+	/**
+	 * Confirmed year as a number, or -1 before the user confirms.
+	 */
+	public int getYearValue() {
+		return parseNumber(mYear);
+	}
+
+	/**
+	 * Confirmed month as a number from 1 to 12, or -1 before the user confirms.
+	 */
+	public int getMonthValue() {
+		return parseNumber(mMonth);
+	}
+
+	/**
+	 * Whether both a year and a month have been confirmed.
+	 */
+	public boolean hasSelection() {
+		return mYear.length() > 0 && mMonth.length() > 0;
+	}
+
+	/**
+	 * Confirmed selection as "yyyy-MM", for example "2003-07", or "" before the user confirms.
+	 */
+	public String getYearMonth() {
+		int year = getYearValue();
+		int month = getMonthValue();
+		if (!hasSelection() || year < 0 || month < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
+	/**
+	 * Registers the receiver of confirmed selections; null stops notification.
+	 */
+	public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+		mConfirmListener = listener;
 	}
 
 	/**
@@ -174,4 +232,33 @@
 		return year + "";
 	}
 
+	private int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private int parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Receives the year and month titles each time the user confirms, after the text is set and
+	 * before the popup is dismissed.
+	 */
+	public interface OnTimeConfirmListener {
+		void onTimeConfirmed(String year, String month);
+	}
+
 }
